A registration rule accepts limits that contradict each other. A minimum credit of 24 next to a maximum of 18 is stored without complaint, and the module group minimum and maximum behave the same way. No student can satisfy such a rule, and the mistake only shows up later, far from where it was made. Setting a limit that puts a minimum above its maximum should fail at once with an IllegalArgumentException naming both limits and their values, and leave the rule unchanged. Equal limits and limits left null must still be accepted, in either setting order.

The class holds two pairs of limits, minimumCredit with maximumCredit and minimumModuleGroup with maximumModuleGroup. Each of the four setters is a plain assignment that never looks at the other half of its pair. The comments admit this: the class comment says no setter compares a minimum with its maximum, and the field comment gives a maximum of 18 with a minimum of 24 as something that is stored as given. That is a range no credit total can fall into, so whatever reads the rule later has to cope with a contradiction.

The natural place to stop it is the setter that completes the contradiction, because only there are both numbers and the responsible caller at hand. I considered swapping the two values quietly, but that guesses at intent: a minimum of 24 and a maximum of 18 may be a typing mistake in either number, and a swap would turn it into a rule nobody asked for. A separate validity method is the other option, but it helps only callers that remember to ask, and a getter-shaped one could add a property to the serialised form if the object is mapped by its accessors, as it probably is. So I throw IllegalArgumentException from the setters.

All four setters need the same comparison, so I put it in one private static helper, checkLimits, which takes the two names and the two values. It throws only when both values are present and the minimum is strictly greater. Equal limits stay legal, since demanding exactly 18 credits is a sensible rule. The limits are boxed Integer values, so the null tests come first and the greater-than operator then unboxes both sides and compares numbers, not references.

With the present setters, setMaximumCredit(18) followed by setMinimumCredit(24) leaves the rule holding 24 and 18. With the new ones the second call throws with the message "minimumCredit 24 is greater than maximumCredit 18", and minimumCredit keeps its earlier value, because the check runs before the assignment. In the opposite order, setMinimumCredit(24) succeeds while the maximum is null, and setMaximumCredit(18) is the call that fails, with the same message. A minimum of 12 and a maximum of 18 go in as before, whichever comes first.

Order does matter when both limits of a populated rule move. Taking a rule from 12 and 18 to 24 and 30 by setting the minimum first would compare 24 with the old 18 and throw, although the final range is fine. Setting the maximum to 30 first works, and so does clearing one limit with null. A freshly created object never meets this, since its second limit is the first thing there is to compare with. I state the constraint in the comments on the setters so that it does not come as a surprise.

Callers are the other concern. ProgramBatchStudentResource and RegistrationTermSetupDetailResource both work with lists of these rules, and those lists are probably filled from saved data through the setters. If a saved row already has a minimum above its maximum, building the list would now fail where it used to hand the contradiction on. I accept that as the point of the change, but it still has to be checked whether such rows exist, and whether anyone uses a maximum of 0 to mean no limit.

I keep the scope to the two genuine minimum and maximum pairs. The cap returned by getMaxCreditForRegularCourses is a different matter: a cap above the overall maximum is redundant but not impossible to satisfy, so it gets no check. The setup detail held twice, as a reference and as setupDetailId, is likewise untouched, and the class comment goes on saying so. The sentence about setters not comparing, and the field comment with the 18 and 24 example, both become false and have to be rewritten.

A test should pin down, for each pair, that a crossing value is refused in both setting orders, that the refused value is not stored, and that the message carries both names and numbers. It should also cover equal limits, one limit null, and clearing a limit with null on a populated rule. One case above 127, for instance 200 for both limits, guards against somebody later comparing the boxed values by reference.

@@ -2,7 +2,8 @@
  * Holds one registration rule for a registration term setup detail, with its credit and
  * module-group limits. The setup detail appears twice, as a WSNameValue reference and as the raw
  * setupDetailId, and the class does not keep the two in agreement. Every limit is a boxed Integer,
- * so any of them can be null, and no setter compares a minimum with its maximum.
+ * so any of them can be null. The setters refuse a minimum above its maximum, for credits and for
+ * module groups, once both limits of the pair are set.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,8 +13,8 @@
 	private String registrationRule;
 	private Boolean whetherMandatory;
 	/**
-	 * Nothing enforces that minimumCredit is at most maximumCredit; for example, a maximum of 18
-	 * with a minimum of 24 is stored as given.
+	 * The setters keep minimumCredit at most maximumCredit when both are set; for example, a
+	 * minimum of 24 is refused while the maximum is 18.
 	 */
 	private Integer maximumCredit;
 	private Integer minimumCredit;
@@ -52,13 +53,23 @@
 	public Integer getMaximumCredit() {
 		return maximumCredit;
 	}
+	/**
+	 * Throws IllegalArgumentException if the current minimumCredit is above the given maximum.
+	 * When both limits of a filled rule move down, set the minimum first.
+	 */
 	public void setMaximumCredit(Integer maximumCredit) {
+		checkLimits("minimumCredit", this.minimumCredit, "maximumCredit", maximumCredit);
 		this.maximumCredit = maximumCredit;
 	}
 	public Integer getMinimumCredit() {
 		return minimumCredit;
 	}
+	/**
+	 * Throws IllegalArgumentException if the given minimum is above the current maximumCredit.
+	 * When both limits of a filled rule move up, set the maximum first.
+	 */
 	public void setMinimumCredit(Integer minimumCredit) {
+		checkLimits("minimumCredit", minimumCredit, "maximumCredit", this.maximumCredit);
 		this.minimumCredit = minimumCredit;
 	}
 	public Long getSetupDetailId() {
@@ -70,14 +81,31 @@
 	public Integer getMaximumModuleGroup() {
 		return maximumModuleGroup;
 	}
+	/**
+	 * Checked against minimumModuleGroup in the same way as setMaximumCredit.
+	 */
 	public void setMaximumModuleGroup(Integer maximumModuleGroup) {
+		checkLimits("minimumModuleGroup", this.minimumModuleGroup, "maximumModuleGroup", maximumModuleGroup);
 		this.maximumModuleGroup = maximumModuleGroup;
 	}
 	public Integer getMinimumModuleGroup() {
 		return minimumModuleGroup;
 	}
+	/**
+	 * Checked against maximumModuleGroup in the same way as setMinimumCredit.
+	 */
 	public void setMinimumModuleGroup(Integer minimumModuleGroup) {
+		checkLimits("minimumModuleGroup", minimumModuleGroup, "maximumModuleGroup", this.maximumModuleGroup);
 		this.minimumModuleGroup = minimumModuleGroup;
+	}
+	/**
+	 * A null limit means that there is nothing to compare yet; equal limits are allowed.
+	 */
+	private static void checkLimits(String minimumName, Integer minimum, String maximumName, Integer maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException(minimumName + " " + minimum
+					+ " is greater than " + maximumName + " " + maximum);
+		}
 	}
 	public Integer getMaxCreditForRegularCourses() {
 		return maxCreditForRegularCourses;
